When a root certificate container lacks its id, reportUnknownStatus or status, serialization fails only after part of the element has already gone to the EXI writer. An incomplete container should be rejected before anything of it is written, with the same messages and the same order of precedence.

The container's start element is written first, and each required child is checked only when its turn comes. The check for status therefore runs after the container start tag, the id leaf and the whole reportUnknownStatus element have been handed to the writer. The SerializerException is right, but it arrives too late: the writer is left inside an open element with some children in it, and nothing here can take that output back. Even a missing id leaves an opened container behind.

I want the three presence checks to run together, ahead of the container's writeStartElement, in the order id, reportUnknownStatus, status. That keeps the message for a model with several gaps: whichever child is named first today is still named first. Closing the open element on failure would be the other option, but it would produce a well-formed container that lacks a required child, which is worse than writing none. The checks stay inside the try block, so they sit under the same catch clauses as before. The else branches then can never be reached, so they go. I keep the surrounding has-conditions, since dropping them would only re-indent the writing code.

Take a model with an id of "A1" and a reportUnknownStatus but no status. At present the writer receives the container start, the id element with "A1" and the reportUnknownStatus element, and then "Missing required Element status" is thrown. Afterwards the same exception is thrown with no call to the writer at all. A model with all three children produces the same sequence of writes as now.

One shift in precedence follows: if status is missing and an earlier write would also fail, the missing element is now what gets reported. The promise covers this container only. PncUpdateStatusReqTypeSerializer creates this serializer and has probably opened its own element by then, and a failure inside StateTypeSerializer or StatusTypeSerializer can still interrupt the output midway. A test should omit each child in turn, expect its message, and assert that the writer was never touched; one with both id and status absent should pin down that id is reported.

@@ -38,15 +38,23 @@
 		// passed in.
 		String pncUpdateStatusReq_Namespace = nextCtx.namespace;
 		try {
+			// Check every required child before the first write, so that an incomplete model leaves
+			// no half-written element in the stream.
+			if(!model.hasId()){
+				throw new SerializerException("Missing required Element id");
+			}
+			if(!model.hasReportUnknownStatus()){
+				throw new SerializerException("Missing required Element reportUnknownStatus");
+			}
+			if(!model.hasStatus()){
+				throw new SerializerException("Missing required Element status");
+			}
 			writer.writeStartElement(namespace, exiCtx.name);
 			/* simple or complex types */
 			if(model.hasId()){
 				writer.writeStartElement(pncUpdateStatusReq_Namespace, "id");
 				writer.write(model.getId());
 				writer.writeEndElement();
-			}
-			else{
-				throw new SerializerException("Missing required Element id");
 			}
 			if(model.hasReportUnknownStatus()){
 				IModelSerializer l_serializer = new StateTypeSerializer();
@@ -56,17 +64,11 @@
 				// by nextCtx.name and placed in nextCtx's namespace.
 				l_serializer.serialize(nextCtx);
 			}
-			else{
-				throw new SerializerException("Missing required Element reportUnknownStatus");
-			}
 			if(model.hasStatus()){
 				IModelSerializer l_serializer = new StatusTypeSerializer();
 				nextCtx.model = model.getStatus();
 				nextCtx.name = "status";
 				l_serializer.serialize(nextCtx);
-			}
-			else{
-				throw new SerializerException("Missing required Element status");
 			}
 			// The closing tag is written only after id, reportUnknownStatus and status are all
 			// present and written.
